Tapping a recipe row can report the wrong recipe, or crash the app, when the list has just changed. The row remembers the position it had when it was last drawn and looks the recipe up by that number only at tap time. After a refresh, a clear or a shrink that has not been redrawn yet, that number can point at a different recipe or past the end of the list. A tap should report the recipe the row shows at the moment of the tap. If the row has no valid place in the current list, the tap should be ignored rather than crash.

Today the click handling is set up inside onBindViewHolder. Every bind installs a fresh lambda on the row's root view, and that lambda captures the `position` argument of that bind. When the row is tapped, it calls `clickListener.onItemClick(position, beans.get(position))`. The lookup into `beans` happens at tap time, but the index is frozen at bind time. The comment above the line already admits this: once the list changes without a rebind, the listener gets whatever item sits at the captured position.

That is more than cosmetic. Look at what changes the list. `clear()` empties `beans` in place and calls notifyDataSetChanged. `setList(..., true)` swaps in a new list. `setList(..., false)` appends. The activity also passes `bean.data.recipes` straight into the constructor, and the field is held by reference, so the caller can probably change that list behind the adapter's back.

notifyDataSetChanged does not rebind rows at once. It only marks them invalid, and rebinding waits for the next layout pass. A tap that lands in that gap runs the old lambda against the new list.

Two examples show the damage. Say the list holds three recipes A, B and C, and the row showing C was bound at position 2. A refresh then replaces the list with one of two recipes, and the user taps before layout. The old code calls `beans.get(2)` on a list of size 2. The IndexOutOfBoundsException this throws is not covered by the try/catch in onBindViewHolder, because the lambda runs later on the click path, so the app crashes. Second example: after `clear()`, a tap on the row that used to be position 0 calls `beans.get(0)` on an empty list and crashes the same way. If instead the refresh brings a list of the same length with different contents, there is no crash, but the listener gets a recipe the user never saw on that row.

RecyclerView already tracks where a holder sits in the current data, so the fix is to ask the holder at tap time instead of trusting a captured index. `getAdapterPosition()` returns the holder's present adapter position. While the holder is invalid, which covers exactly the window after notifyDataSetChanged and before the next layout, it returns `RecyclerView.NO_POSITION`. This is the signal I want. In that window the row's content cannot be related to the new list, so the honest answer is to drop the tap. I use `getAdapterPosition` rather than a newer accessor because it exists across RecyclerView versions and the file already depends on RecyclerView.

Since the handler no longer needs anything from a particular bind, I install it once in onCreateViewHolder and remove the per-bind lambda from onBindViewHolder. That also stops a new lambda being allocated on every bind. The lambda captures the local `holder`, which is effectively final, and reads `holder.getAdapterPosition()` when it fires.

Asking the holder is not the whole story. Because the list is shared by reference, the caller can shrink it without telling the adapter. The holder then still has a valid adapter position that is out of range for the list. For that case I add a small private `getItem(int)` that returns null when `beans` is null or the position falls outside `0..size-1`, and the click handler drops the tap when it gets null. I keep the helper private so no new public surface appears. I also leave getItemId and onBindViewHolder reading the list as they do now, since changing their failure behaviour is a separate matter.

The listener's signature and meaning stay the same. It still gets a position and the bean at that position. The difference is that both now describe the list as it is at the moment of the tap, and a tap is silently skipped when no such item exists, where before it would crash. The activity's lambda keeps compiling and gets the same arguments in the normal case where nothing is pending.

The class header comment says a tap reports "its position and the bean at that position". I reword it to say the position is taken at tap time and that taps on rows with no current place are ignored. The misleading comment in onBindViewHolder goes away along with the line it describes.

Under the new lines the earlier examples come out differently. In the three-to-two refresh, the tap before layout gets NO_POSITION and does nothing. After layout, the row that now shows the second item reports position 1 with that item. After `clear()`, the stale row reports NO_POSITION and the tap is dropped. If the caller removes an item from the shared list without notifying, a holder at position 2 sees `getItem(2)` return null on a list of size 2, and the tap is dropped instead of throwing.

A test should cover several cases. It should bind three items, replace them with two through `setList(list, true)`, and perform a click on the former third row before layout: no callback and no exception. After layout, a click on each row should report matching positions and beans. A click after `clear()` should do nothing. In the normal case a click should still deliver the bound position with the correct recipe.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of recipe entries of GanhuoBean, each row showing an image, a
  * title and a view count. setList either replaces the list or appends a page to it, clear empties
  * it in place, and each change calls notifyDataSetChanged for a full redraw. A tap on a row
- * reports its position and the bean at that position to the listener passed in at construction.
+ * reports the position the row holds at the moment of the tap and the bean at that position to
+ * the listener passed in at construction; a tap on a row that has no current place in the list,
+ * such as one waiting to be redrawn after a change, is ignored.
  */
 package com.velrivel.meishi.adapter;
 
@@ -59,7 +61,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GanhuoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        ViewHolder holder = new ViewHolder(GanhuoItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it reports the row as it stands now rather than the position it had
+        // when it was last bound.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout that follows
+            // notifyDataSetChanged; the tap is dropped instead of reporting a wrong item.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list is shared with the caller and may have shrunk without a notify.
+            GanhuoBean.DataBean.RecipesBean bean = getItem(position);
+            if (bean == null) return;
+            clickListener.onItemClick(position, bean);
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +88,6 @@
             holder.binding.tvTitle.setText(""+bean.title);
             // A fixed label followed by the hot value, so a hot of 120 shows the label then "120".
             holder.binding.tvRight.setText("浏览量："+bean.hot);
-            // The bean is looked up again when the tap happens, so after the list changes without
-            // a rebind the listener receives whatever item then sits at the captured position.
-            holder.binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(position, beans.get(position)));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -91,6 +104,15 @@
         return beans != null ? beans.size() : 0;
     }
 
+    /**
+     * Returns the recipe at position, or null when no list is held or the position lies outside
+     * the list as it is now.
+     */
+    private GanhuoBean.DataBean.RecipesBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) return null;
+        return beans.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         GanhuoItemBinding binding;
 
